The password change screen repeats itself. Showing or hiding each of the three password fields is written out in full three times, differing only in which field and icon it touches, and the on/off state behind it reads backwards from its name. The form check also spells out the same toast call for every failure and reads the same fields again and again. Any adjustment must be made in several places and can easily miss one. Have each behaviour written once, with state that means what it says, while users see exactly what they see today.

The three methods toggleOldPasswordVisibility, toggleNewPasswordVisibility and toggleConfirmPasswordVisibility do the same work. Each picks a transformation method from a flag, sets the matching background on the icon, flips the flag, calls postInvalidate and moves the cursor to the end of the text. The only differences are the EditText, the ImageView and the boolean. The comments in the second and third even say they follow the same steps as the first, which is a good sign that there should be one body.

The cost is in upkeep. If someone changes the cursor handling or swaps an icon, they have to make the same change three times, and a missed copy gives one field that behaves differently from its neighbours. Nothing in the compiler would point that out, because each copy is valid on its own.

The flags add a second problem. They are called oldPasswordVisible, newPasswordVisible and confirmPasswordVisible, yet they start true, and the first tap on a toggle is what shows the plain text. So the flag is true when the field is about to be shown, and false once it is visible. The name says the opposite of the state, and the field comment has to explain the starting value to make up for it.

I want one togglePasswordVisibility that takes the field, its icon and the current state, and returns the new state. The caller in onClick stores the result back into the flag of the same field. Java passes a boolean by value, so the method cannot flip the caller's flag itself; returning the new value keeps the flip in one place and leaves each branch of the switch as a single assignment.

With that shape I can also turn the flags the right way round. They start false, meaning the text is not shown, and the method computes show as the negation of what it receives. When show is true it uses HideReturnsTransformationMethod and the show_password background; otherwise it uses PasswordTransformationMethod and hide_password. The names stay as they are, since they become accurate, and the flags are private, so no other class can depend on the old meaning.

Take the old password field holding "abc123". At present oldPasswordVisible is true, so the first tap shows the characters, sets show_password and leaves the flag false; the second tap masks them, sets hide_password and leaves it true. Under the new lines the flag is false, the first tap computes show as true, shows the characters with show_password and stores true; the second tap computes false, masks with hide_password and stores false. The screen goes through the same sequence, and the flag now matches it after every tap.

One alternative is to drop the flags and ask the field for its current transformation method. That removes state, but it makes the first tap depend on how the layout sets the field up. The layouts probably start the fields masked, but the present code does not rely on that: its first tap always shows the text. Keeping a flag preserves that guarantee. Another option is a small class bundling a field, its icon and its flag, but newPasswordInput is package-private and ModifyPwdResponseHandler holds a reference to this activity, so it probably reaches for that field directly. I would end up with both the bundle and the field, which is more structure than three assignments deserve.

The form check has the same kind of repetition. validatePasswordForm has five failing branches, and each one calls AppUtils.showCustomToast with the same context and the same res, changing only the string resource. It also calls getText().toString() on the fields in every condition, and submitPassword then does it again when it encrypts the old and new passwords for the request.

I would let each failing branch choose only its message resource, in a local called errorText, and show the toast once after the chain. The success branch still returns true straight away, so it never reaches the toast. Because every other branch assigns errorText, the compiler insists that a future branch either assigns a message or returns, which is a useful guard against a failure that stays silent.

For the repeated reads, submitPassword takes the three values into local strings, hands them to validatePasswordForm, and uses the same old and new strings for the encrypted parameters. What is checked is then plainly what is sent. This should make no practical difference today, since a click handler runs on the main thread and the text does not change halfway through, but the reader no longer has to reason about that. The confirmation value goes only into the check, as before.

The order of the checks has to stay exactly as it is, because it decides which message a user sees when several things are wrong. With a correct old password and "abc12" as the new one, the length is 5, the condition length()<6 holds, and the toast uses password_length_less_than_eight; under the new lines the same condition holds, errorText takes that same resource, the single toast shows it and the method returns false. With "abc123" in both the new and confirmation fields, the length check does not fire, the comparison matches, and the method returns true in both versions. The resource name mentions eight while the check uses 6; that mismatch is a separate question, and I leave both the limit and the text alone.

Some details of the toggle need to survive the merge. The cursor still goes to the end through Selection.setSelection, and the null test on the text stays because it belongs to the body being shared. postInvalidate remains as well. The flag is now written after those calls rather than before them, which makes no difference, since none of them reads it. The three fields stay independent, because each branch passes and stores only its own flag.

The comments need attention too. The description at the top of the class says onClick goes to one of three toggle methods, which stops being true, and the comment on the flags describes them as starting true. Both have to say what the code does. SetActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin the visible behaviour rather than the shape of the code. For each toggle, one tap should leave the field with HideReturnsTransformationMethod and the cursor at the end, a second should restore PasswordTransformationMethod, and the other two fields should not move. For the form, one case per failure should check that exactly one toast appears with the expected string, plus a case with several errors at once to fix the order, and a valid case that shows no validation toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The user enters the old password, a new one and a confirmation, and
- * each field has its own show/hide toggle. onClick routes each tap to navigation, to one of the
- * three toggle methods, or to submitPassword. submitPassword first runs validatePasswordForm,
+ * each field has its own show/hide toggle. onClick routes each tap to navigation, to
+ * togglePasswordVisibility for the matching field, or to submitPassword. submitPassword reads the
+ * three fields once and first runs validatePasswordForm on those values,
  * which compares the old password with the value saved in the "account_info" preferences under
  * "password". It then encrypts the old and new passwords with CryptoUtils and
  * AppConfig.ENCRYPT_KEY and posts them with the session id, handing the reply to
@@ -51,12 +52,12 @@
     private ImageView confirmPasswordToggle;
     Button submitButton;
     /**
-     * Each flag starts true, so the first tap on a toggle shows its field as plain text; every
-     * later tap flips the flag again.
-     */
-    private boolean oldPasswordVisible = true;
-    private boolean newPasswordVisible = true;
-    private boolean confirmPasswordVisible = true;
+     * Each flag is true while its field shows plain text. All start false, so the first tap on a
+     * toggle shows its field; every later tap flips the flag again.
+     */
+    private boolean oldPasswordVisible = false;
+    private boolean newPasswordVisible = false;
+    private boolean confirmPasswordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +116,13 @@
         		enterAnimation(new Intent(LoadApp.getAppContext(), GetBackPwdActivity.class), R.anim.in_from_right);
         		break;
         	case R.id.old_password_toggle:
-        		toggleOldPasswordVisibility();
+        		oldPasswordVisible = togglePasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
         		break;
         	case R.id.new_password_toggle:
-        		toggleNewPasswordVisibility();
+        		newPasswordVisible = togglePasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
         		break;
         	case R.id.new_confirm_password_toggle:
-        		toggleConfirmPasswordVisibility();
+        		confirmPasswordVisible = togglePasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
         		break;
         	case R.id.sumbmit_button:
         		submitPassword();
@@ -129,7 +130,10 @@
         }
     }
     private void submitPassword() {
-    	if(validatePasswordForm()) {
+    	String oldPassword = oldPasswordInput.getText().toString();
+    	String newPassword = newPasswordInput.getText().toString();
+    	String confirmPassword = confirmPasswordInput.getText().toString();
+    	if(validatePasswordForm(oldPassword, newPassword, confirmPassword)) {
 	        try {
 	        	// The button is disabled before the request so repeated taps cannot post it more
 	        	// than once.
@@ -138,8 +142,8 @@
 	        	RequestParams params = AppUtils.buildSignedParams();
 	        	// Both passwords are encrypted with the same key before they are added, so neither
 	        	// plain value goes into the request parameters.
-	        	params.put("password", CryptoUtils.encrypt(oldPasswordInput.getText().toString(), AppConfig.ENCRYPT_KEY));
-	        	params.put("new_password", CryptoUtils.encrypt(newPasswordInput.getText().toString(), AppConfig.ENCRYPT_KEY));
+	        	params.put("password", CryptoUtils.encrypt(oldPassword, AppConfig.ENCRYPT_KEY));
+	        	params.put("new_password", CryptoUtils.encrypt(newPassword, AppConfig.ENCRYPT_KEY));
 	        	params.put("sessionid", LoadApp.getSessionId());
 	        	HttpClient.post(ApiUrls.MODIFY_PASSWORD_URL, params, new ModifyPwdResponseHandler(this));
 	        } catch (Exception e) {
@@ -151,93 +155,62 @@
     }
     /**
      * Validates all the input fields first.
+     * @param oldPassword text of the old password field
+     * @param newPassword text of the new password field
+     * @param confirmPassword text of the confirmation field
      * @return true if all fields are valid
      */
-    private boolean validatePasswordForm() {
+    private boolean validatePasswordForm(String oldPassword, String newPassword, String confirmPassword) {
     	// Checks run in order and stop at the first failure, each with one toast: empty old
     	// password, old password not equal to the stored one, empty new password, new password
     	// under 6 characters, confirmation mismatch. For example, a correct old password with new
     	// "abc12" (5 chars) fails the length check, while "abc123" passes it. All comparisons are
     	// exact, with no trimming.
-    	if(TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-    		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.empty_old_password), res);
-    	}else if(!oldPasswordInput.getText().toString().equals(account.getString("password", ""))) {
-    		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.incorrect_old_password), res);
-    	}else if(TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-    		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.empty_new_password), res);
-    	}else if(newPasswordInput.getText().toString().length()<6) {
-    		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.password_length_less_than_eight), res);
-    	}else if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-    		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.not_same_password), res);
+    	int errorText;
+    	if(TextUtils.isEmpty(oldPassword)) {
+    		errorText = R.string.empty_old_password;
+    	}else if(!oldPassword.equals(account.getString("password", ""))) {
+    		errorText = R.string.incorrect_old_password;
+    	}else if(TextUtils.isEmpty(newPassword)) {
+    		errorText = R.string.empty_new_password;
+    	}else if(newPassword.length()<6) {
+    		errorText = R.string.password_length_less_than_eight;
+    	}else if(!newPassword.equals(confirmPassword)) {
+    		errorText = R.string.not_same_password;
     	}else {
     		return true;
     	}
+    	AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(errorText), res);
 		return false;
     }
     /**
-     * Toggles between hiding and showing the old password.
-     */
-    private void toggleOldPasswordVisibility() {
-		// When the flag is true the field switches to HideReturnsTransformationMethod, which shows
-		// the characters, and the toggle gets the show_password background. Otherwise it goes back
-		// to PasswordTransformationMethod with the hide_password background.
-		if(oldPasswordVisible) {
-			oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			oldPasswordToggle.setBackgroundResource(R.drawable.show_password);
+     * Toggles one password field between hidden and plain text.
+     * @param input the password field to switch
+     * @param toggle the icon that belongs to the field
+     * @param visible true if the field shows plain text now
+     * @return true if the field shows plain text after the switch
+     */
+    private boolean togglePasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+		boolean show = !visible;
+		// To show the characters the field switches to HideReturnsTransformationMethod and the
+		// toggle gets the show_password background. To hide them it goes back to
+		// PasswordTransformationMethod with the hide_password background.
+		if(show) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			toggle.setBackgroundResource(R.drawable.show_password);
 		}else {
-			oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			oldPasswordToggle.setBackgroundResource(R.drawable.hide_password);
-		}
-		oldPasswordVisible = !oldPasswordVisible;
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			toggle.setBackgroundResource(R.drawable.hide_password);
+		}
 		// Requests a redraw so the new transformation shows.
-		oldPasswordInput.postInvalidate();
-		CharSequence text = oldPasswordInput.getText();
+		input.postInvalidate();
+		CharSequence text = input.getText();
 		if (text != null) {
 		    // Puts the cursor back at the end of the text after the transformation changes, so
 		    // further typing adds to the end.
 		    Selection.setSelection((Spannable)text, text.length());
 		}
-    }
-    /**
-     * Toggles between hiding and showing the new password.
-     */
-    private void toggleNewPasswordVisibility() {
-		// Same steps as toggleOldPasswordVisibility, applied to the new password field, its toggle
-		// and its flag.
-		if(newPasswordVisible) {
-			newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			newPasswordToggle.setBackgroundResource(R.drawable.show_password);
-		}else {
-			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			newPasswordToggle.setBackgroundResource(R.drawable.hide_password);
-		}
-		newPasswordVisible = !newPasswordVisible;
-		newPasswordInput.postInvalidate();
-		CharSequence text = newPasswordInput.getText();
-		if (text != null) {
-		    Selection.setSelection((Spannable)text, text.length());
-		}
-		
-    }
-    /**
-     * Toggles between hiding and showing the confirmation password.
-     */
-    private void toggleConfirmPasswordVisibility() {
-		// Same steps as toggleOldPasswordVisibility, applied to the confirmation field, its toggle
-		// and its flag.
-		if(confirmPasswordVisible) {
-			confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			confirmPasswordToggle.setBackgroundResource(R.drawable.show_password);
-		}else {
-			confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmPasswordToggle.setBackgroundResource(R.drawable.hide_password);
-		}
-		confirmPasswordVisible = !confirmPasswordVisible;
-		confirmPasswordInput.postInvalidate();
-		CharSequence text = confirmPasswordInput.getText();
-		if (text != null) {
-		    Selection.setSelection((Spannable)text, text.length());
-		}
+		return show;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
